Playback errors that arrive inside more than one wrapping exception are reported badly. The numeric code comes from a single level of the exception, so a missing file or failed decoder beneath an unrelated wrapper is sent as -1. The message can also be a wrapper's automatic text, which only repeats the class name and text of its cause, and an empty message hides a useful one further down. Error events should carry the code of the known failure and the first real message, wherever they sit among the causes. Failures that already get a specific code must keep it.

reportException has two jobs before it hands over to reportError: choose a number and choose a text. Today these look at different parts of the same exception. The number comes from errorSource, which is the exception itself, or its direct cause when the exception is an ExoPlaybackException. The text comes from a loop that starts at the outer exception and goes down as long as the message is null. So the text search can reach any depth, while the number search never goes past one level.

That one level is the cause of the wrong codes. The instanceof checks are sound, but they are asked about one object only. If that object is a plain RuntimeException or IllegalStateException around the real failure, none of the checks match and errorCode stays at -1. The information is there, one getCause() further down, and nobody asks for it. The special case for ExoPlaybackException shows that wrappers were expected, but it covers one wrapper type and one layer.

The message has a quieter fault. In the standard library, an exception built from only a cause takes cause.toString() as its own message. That is not null, so the loop stops at once and the event carries the cause's class name followed by the cause's text. The class name takes up room in front of the useful words, and reportError probably limits the length it sends, which would make a long class name costlier still. The loop also tests only for null, so an empty string ends the search even when the next exception down explains the failure.

Take a RuntimeException built from a FileNotFoundException whose message is "clip.mp4 not found". Under the present lines errorSource is the RuntimeException, so the code is -1, and the message is "java.io.FileNotFoundException: clip.mp4 not found". With the new lines the RuntimeException matches no known type, the FileNotFoundException beneath it is an IOException, and the code is 106. The message is "clip.mp4 not found", because the outer text equals the cause's toString() and is passed over.

A second case is an ExoPlaybackException whose cause is an IllegalStateException, which in turn wraps a DecoderInitializationException. Today the unwrapping lands on the IllegalStateException and the result is -1. After the change the search goes one step further and gives 107. An ExoPlaybackException directly over a ParserException gives 105 both before and after, because the first exception of a known type is the same one in both cases.

The rule I settle on is that the outermost exception of a known type decides the code. The alternative is to look for the most specific type anywhere among the causes, so that an IOException around a ParserException would become 105. I don't want that here: today that input gives 106, and whoever reads these numbers may rely on it. With outermost-wins, every input that gets a specific code now keeps exactly that code, and only results of -1 can change.

Another option is to add a second unwrapping step next to the ExoPlaybackException check. That only moves the limit from one layer to two and keeps a special case for one type. Once the search starts at the outer exception and goes down, the check serves no purpose: ExoPlaybackException is neither an IOException nor an IllegalArgumentException, so it matches nothing and the search simply continues to its cause. Its import has no further use either and can go.

The order of the type checks has to survive the move into errorCodeFor. InvalidResponseCodeException and ParserException are both IOExceptions, so they must be tested before the general IOException check or they would turn into 106. I keep the sequence and the numbers as they stand, and the comment that explains the order stays with it. The -1 gets a name, because it is now both the default result and the signal to keep searching.

For the message, passing over automatic text brings a risk of its own. A RuntimeException around a SocketTimeoutException that has no message reads "java.net.SocketTimeoutException" today, and that is better than nothing. If I only skipped such text, the event would lose its message altogether. So findErrorMessage remembers the first text it passes over and returns it when no exception in the chain has words of its own. The comparison is exact equality with cause.toString(), so a wrapper that adds even a short phrase of its own is still the one that gets reported.

There is a price to this. When the code stays at -1, the class name in the automatic text was a hint about the type of failure, and a RuntimeException around a NullPointerException with the message "x" will now report just "x". I accept that, since for the known types the code already says what kind of failure it is, and the plain text is what the message is for. Wrappers with their own wording are unaffected.

Going to the end of the causes needs some care about termination. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other. The present loop would spin on such a pair only if neither had a message. A code search without protection would spin whenever neither had a known type, which is a wider exposure. I therefore collect the exceptions once in causeChain, stop at the first one already collected, and let both searches run over that finite list. Ordinary chains are a few entries long, so the linear contains check costs nothing that matters.

For callers nothing changes in shape. The listener class passes its exceptions to reportException and calls reportError directly for setup errors, and both signatures stay as they are. The setup path does not go through the new search at all, so its code and message are untouched. The class comment describes how reportException picks its code, so it needs a sentence on the cause chain and the message rule.

Tests should pin down the pair of code and message for several chains. The wrapped FileNotFoundException should give 106 with the bare text, and the doubly wrapped decoder failure should give 107. An IOException around a ParserException should stay at 106, which guards the outermost rule. An outer empty message should yield the cause's text, and a wrapper around a cause without a message should still yield the class name. Finally, two exceptions that name each other as cause, neither of a known type, should return with -1 and not hang. Since reportException returns nothing, the simplest way in is probably to make the helpers reachable from a test in the same package, which I leave until such a test is written.

@@ -2,23 +2,27 @@
  * Tracks timed events by name and builds error events, tagging each with the current session id
  * when one is set. sendEvent skips any name already marked as sent, and sentEvents starts with
  * every name from EventNames.names marked as sent. reportException maps an exception to a numeric
- * code and then hands off to reportError.
+ * code and then hands off to reportError. The code comes from the outermost exception of a known
+ * type in the cause chain, the message from the first one that does not just repeat its cause.
  */
 package com.longtailvideo.jwplayer.analytics;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsTracker implements ErrorListener {
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     private final Map<String, Boolean> sentEvents;
     final Map<String, TimedEvent> timedEvents;
@@ -70,41 +74,19 @@
     }
 
     public final void reportException(Exception exception) {
-        // The error code is derived from the playback exception's cause
-        Throwable errorSource = exception;
-        if (exception instanceof ExoPlaybackException) {
-            // For an ExoPlaybackException the code comes from the wrapped cause, while the message
-            // search still starts from the outer exception.
-            errorSource = exception.getCause();
+        List<Throwable> causes = causeChain(exception);
+
+        int errorCode = UNKNOWN_ERROR_CODE;
+        // The outermost exception of a known type decides the code, so wrappers of any other type
+        // do not hide the failure beneath them.
+        for (Throwable cause : causes) {
+            errorCode = errorCodeFor(cause);
+            if (errorCode != UNKNOWN_ERROR_CODE) {
+                break;
+            }
         }
 
-        String errorMessage = exception.getMessage();
-        Throwable cause = exception;
-
-        // Walks down the cause chain until an exception has a message, or until the chain ends
-        // with the message still null.
-        while (errorMessage == null && cause.getCause() != null) {
-            cause = cause.getCause();
-            errorMessage = cause.getMessage();
-        }
-
-        int errorCode = -1;
-        // Order matters: ExoPlayer's InvalidResponseCodeException and ParserException are also
-        // IOExceptions, so checking IOException first would give them 106. Any type that matches
-        // none of these keeps -1.
-        if (errorSource instanceof HttpDataSource.InvalidResponseCodeException) {
-            errorCode = 100;
-        } else if (errorSource instanceof ParserException) {
-            errorCode = 105;
-        } else if (errorSource instanceof IOException) {
-            errorCode = 106;
-        } else if (errorSource instanceof MediaCodecRenderer.DecoderInitializationException) {
-            errorCode = 107;
-        } else if (errorSource instanceof IllegalArgumentException) {
-            errorCode = 108;
-        }
-
-        reportError("spe", errorCode, errorMessage);
+        reportError("spe", errorCode, findErrorMessage(causes));
     }
 
     final void reportError(String eventName, int errorCode,
@@ -133,6 +115,54 @@
         }
     }
 
+    // Lists the exception and its causes from the outside in, stopping if the causes form a loop.
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable current = exception;
+        do {
+            causes.add(current);
+            current = current.getCause();
+        } while (current != null && !causes.contains(current));
+        return causes;
+    }
+
+    private static int errorCodeFor(Throwable error) {
+        // Order matters: ExoPlayer's InvalidResponseCodeException and ParserException are also
+        // IOExceptions, so checking IOException first would give them 106.
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return 100;
+        } else if (error instanceof ParserException) {
+            return 105;
+        } else if (error instanceof IOException) {
+            return 106;
+        } else if (error instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return 107;
+        } else if (error instanceof IllegalArgumentException) {
+            return 108;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    private static String findErrorMessage(List<Throwable> causes) {
+        String fallback = null;
+        for (Throwable current : causes) {
+            String message = current.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            // An exception built from only a cause has the cause's toString() as its message.
+            Throwable cause = current.getCause();
+            if (cause == null || !message.equals(cause.toString())) {
+                return message;
+            }
+            // Kept in case no exception in the chain has a message of its own.
+            if (fallback == null) {
+                fallback = message;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onError(Exception exception) {
         reportException(exception);
